In the agenda day list, adding or removing an item only works cleanly if the list stays still until the server answers. If the user scrolls meanwhile, the spinner disappears, the answer can put its icon on a row that now shows another item, and the original item can be tapped again. Once the change is saved, the list also jumps back to the current event.

Each item should show its own progress and result wherever it appears, with one request per item at a time. The list should move to the current event only when it is first filled or explicitly reloaded.

The trouble starts in the schedule button's click listener inside bindView. It calls toggleLoadingIcon(view, true) and then performScheduleAction(business, view), so the row view travels with the request. Both addToMySchedule and removeFromMySchedule capture that view as listItem, and when the server answers they call updateActionView(business, listItem). The code therefore treats a row view as if it were the item, and in a recycling list that holds only until the user scrolls.

Take item 7, not on the agenda, tapped while its row is on screen. The user scrolls, and the same view is bound to item 12, which is not on the agenda either. Under the present lines that binding calls toggleLoadingIcon(view, false), so the spinner goes. When the answer for 7 arrives, updateActionView draws 7's favorite state on the view, and the row for 12 now claims to be on the agenda. Nothing on the server is wrong, but the user sees a false state until that row is bound again.

The other half of the same example is item 7 itself. If it scrolls back into view before the answer, bindView makes a fresh Business from the cursor, clears any spinner and shows an ordinary button. A tap there starts a second create request for the same item. The in-flight state exists only as the visibility of a widget, and widgets are exactly what gets recycled.

So I want the state keyed by item id and held in the fragment. A set of ids with a running request is enough to decide between spinner and icon. bindView asks that set each time it fills a row, so item 7 shows its spinner in whatever view it lands in, and item 12 shows its own icon. performScheduleAction adds the id to the set and returns early if it is already there, which matters if one item ever occupies two rows.

When the request ends, I need the rows that show the item at that moment. I tag each row with the Business it was bound to, under the button's resource id so that the plain view tag stays free, and walk the list's current children comparing item ids. An item scrolled off screen has no matching child, which is fine, because its next binding reads the same state.

The walk also has to copy the favorite flag into the row's own Business. After a scroll away and back, the row's click listener holds a different object from the one the request captured. If I redrew only the icon, item 7 would show as scheduled while its listener still held false, and the next tap would create it again instead of deleting it. Setting the flag on the tagged object keeps picture and action together.

There is a further gap between the server's answer and the list's data. The callback calls updateBusiness, which starts ContentProviderTask, and the cursor catches up only after the write and a reload. Any binding in that interval reads the old flag. I therefore keep the confirmed flag per item and let bindView prefer it over the cursor. For item 7 the cursor still says false, the confirmed value says true, and the row shows true.

A confirmed flag must not outlive its use, or it would hide a later change made on another screen. Dropping it only when the cursor agrees looks tempting, but it can stick forever if the item is changed back elsewhere before the reload arrives. Instead the background task reports the item id when the write is finished, and the next delivered cursor discards the flags of all saved items whether it agrees or not. If a cursor read before the write slips in after that point, the old state may show briefly, and the reload triggered by the notifications corrects it.

The opposite order is harmless too. If the reloaded cursor arrives before the task reports back, the confirmed flag stays until the following load, and until then it matches what was written. A new confirmation for the same item removes its saved mark, so a second toggle is again held until its own write completes.

The jump belongs to the same complaint. onLoadFinished calls scrollToCurrentEvent on every load, and its comment says outright that this includes reloads caused by a favorite change. Someone who scrolls to an evening session and adds it is carried away from it by their own tap. I put a flag in front of the call, set it in loadData, and clear it after the first non-empty cursor. An empty first result leaves it set, so a day whose rows arrive later still opens at the right place. The consequence to accept is that reloads from other sources no longer move the list either.

Since both request methods have to change in the same way, I would rather not maintain the bookkeeping twice. They differ in the server call, the flag value and the alarm action, so one method taking the wanted state covers both. The server calls keep their arguments, the message resource stays create_favorite, and the alarm service still receives CREATESINGLE or CANCELSINGLE with the same extra. Keeping two methods and passing item ids through both would work, but it leaves two places to forget a cleanup.

Both callbacks remove the id from the running set before they check the activity, so a finished request never leaves an item marked as busy. On failure the flag is untouched and the matching rows swap the spinner for the unchanged icon. This relies on ApiCaller always ending in onCallback or onError; that is probably so, but it should be checked, because a silent ending would now keep the spinner across rebinding.

MyAgendaListFragment extends this class, supplies its own loader and overrides the icon for scheduled items. It inherits the new behaviour without needing anything from me, since the icon still goes through updateActionView, whose public signature I keep. There a removed item probably vanishes on reload; its confirmed flag goes with the same cursor, because the discard does not look for the item in the data.

A test should hold the server answer back, rebind the tapped view to another item, then release the answer and check that the other item's icon is unchanged. It should also bring the tapped item into a different view and see the spinner there, see a second action on it ignored while the first runs, and see a tap after success send the opposite request. For the list position, it should deliver an empty cursor, then a filled one, then another filled one, and expect scrolling only on the second.

@@ -4,8 +4,9 @@
  * own agenda. createInstance packs the list id and the day into the arguments. onCreate parses
  * them and reads the event time zone and fallback icon, onActivityCreated starts the loader, and
  * onLoadFinished hands the cursor to the adapter whose bindView fills each row. A tap on a row's
- * schedule button calls the server, then updates the row, writes the item back to the content
- * provider on a background task and asks AgendaAlarmService to create or cancel its alarm.
+ * schedule button calls the server, then updates whichever rows show that item by then, writes it
+ * back to the content provider on a background task and asks AgendaAlarmService to create or
+ * cancel its alarm. Running requests are tracked by item id, so rows may be recycled meanwhile.
  */
 package me.welretor.ui.agenda;
 
@@ -37,8 +38,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -118,6 +123,29 @@
 	 */
 	private Uri mCursorUri;
 
+	/**
+	 * Ids of the items whose add or remove request is still running. Kept by item and not by row,
+	 * because a row view may show another item before the server answers.
+	 */
+	private final Set<Integer> mPendingItemIds = new HashSet<Integer>();
+
+	/**
+	 * Favorite flags the server has confirmed, by item id. They win over the cursor until the
+	 * saved item has been read back, since the cursor still holds the old flag in between.
+	 */
+	private final Map<Integer, Boolean> mConfirmedFavorites = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Ids of the confirmed items that ContentProviderTask has finished writing; the next cursor
+	 * replaces their confirmed flags.
+	 */
+	private final Set<Integer> mSavedItemIds = new HashSet<Integer>();
+
+	/**
+	 * True until the list has been filled and moved to the current event; loadData sets it again.
+	 */
+	private boolean mScrollToCurrentEvent = true;
+
 	public static AgendaDayListFragment createInstance(String link, 
 			String day, Bundle argsBundle) {
 		AgendaDayListFragment agendaDayListFragment = new AgendaDayListFragment();
@@ -168,6 +196,8 @@
 
 
 	public void loadData() {
+		// An explicit load moves the list to the current event, unlike a reload after a change.
+		mScrollToCurrentEvent = true;
 		// restartLoader drops any earlier loader, so onCreateLoader runs again with the current
 		// mDate and time zone.
 		getLoaderManager().restartLoader(AGENDA_LIST_FRAGMENT_IDENTIFIER, null, AgendaDayListFragment.this);
@@ -266,9 +296,16 @@
 		mCursorAdapter.swapCursor(data);
 		mCursorAdapter.notifyDataSetChanged();
 		mLoadingView.setVisibility(View.GONE);
-		// Runs on every load, including reloads caused by a favorite change, so the list jumps
-		// back to the current event.
-		scrollToCurrentEvent(data);
+		// Saved items are taken from the cursor again. Rows are bound in the next layout pass, so
+		// this is still in time for the new data.
+		mConfirmedFavorites.keySet().removeAll(mSavedItemIds);
+		mSavedItemIds.clear();
+		// Only the first filled cursor moves the list. Later reloads, such as the one caused by a
+		// favorite change, leave the user's position alone.
+		if (mScrollToCurrentEvent && data.getCount() > 0) {
+			mScrollToCurrentEvent = false;
+			scrollToCurrentEvent(data);
+		}
 	}
 
 	/**
@@ -355,15 +392,20 @@
 				// The schedule button is shown only when the My Agenda setting is on and the user
 				// is not a guest; otherwise the button and its divider are hidden.
 				if (CloudConfigFileManager.isSettingEnabled(getActivity(), CloudConfigSetting.ENABLE_MY_AGENDA, false) && !StateManager.isGuestMode(getActivity())) {
-					// Clears any spinner left on a recycled row by an earlier binding.
-					toggleLoadingIcon(view, false);
-					toggleAddToAgendaIcon(addToAgendaIcon, business.isCurrentUserFavorite());
+					// A confirmed flag is newer than the cursor until the saved item is read back.
+					Boolean confirmedFavorite = mConfirmedFavorites.get(business.getItemId());
+					if (confirmedFavorite != null) {
+						business.setCurrentUserFavorite(confirmedFavorite);
+					}
+					// The tag tells refreshScheduleButtons which item this row shows now.
+					view.setTag(R.id.agenda_list_item_add_to_agenda_button, business);
+					// Also replaces whatever an earlier binding left on a recycled row.
+					showScheduleState(business, view);
 					addToAgendaIcon.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							toggleLoadingIcon(view, true);
-							performScheduleAction(business, view);
+							performScheduleAction(business);
 						}
 					});
 				} else {
@@ -457,78 +499,86 @@
 		return mListView;
 	}
 
-	private void performScheduleAction(Business business, View listItem) {
+	/**
+	 * Shows the spinner while a request for the item is running, and otherwise the button with the
+	 * icon for the item's favorite flag.
+	 */
+	private void showScheduleState(Business business, View listItem) {
+		if (mPendingItemIds.contains(business.getItemId())) {
+			toggleLoadingIcon(listItem, true);
+		} else {
+			updateActionView(business, listItem);
+		}
+	}
+
+	/**
+	 * Redraws the schedule button in every row that shows the given item right now. The favorite
+	 * flag is copied to the row's own Business, because a row bound again since the tap holds a
+	 * different object, and its click listener decides by that flag. Items that are scrolled away
+	 * need nothing here, as bindView reads the same state when they return.
+	 */
+	private void refreshScheduleButtons(Business business) {
+		ListView listView = getListView();
+		if (listView == null) {
+			return;
+		}
+		int itemId = business.getItemId();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View listItem = listView.getChildAt(i);
+			Object tag = listItem.getTag(R.id.agenda_list_item_add_to_agenda_button);
+			if (tag instanceof Business && ((Business) tag).getItemId() == itemId) {
+				Business rowBusiness = (Business) tag;
+				rowBusiness.setCurrentUserFavorite(business.isCurrentUserFavorite());
+				showScheduleState(rowBusiness, listItem);
+			}
+		}
+	}
+
+	private void performScheduleAction(Business business) {
+		// add returns false when a request for this item is already running.
+		if (!mPendingItemIds.add(business.getItemId())) {
+			return;
+		}
+		refreshScheduleButtons(business);
 		// The current favorite flag decides the action, so each tap flips the state set by the
 		// previous success.
-		if (business.isCurrentUserFavorite()) {
-			removeFromMySchedule(business, listItem);
-		} else {
-			addToMySchedule(business, listItem);
-		}
-	}
-
-	private void addToMySchedule(final Business business, final View listItem) {
+		changeMySchedule(business, !business.isCurrentUserFavorite());
+	}
+
+	/**
+	 * Adds the item to the user's agenda or removes it, depending on addToSchedule.
+	 */
+	private void changeMySchedule(final Business business, final boolean addToSchedule) {
 		ApiCaller<List<UserFavorite>> apiCall = new ApiCaller<List<UserFavorite>>(getActivity(), getActivity().getString(R.string.create_favorite)) {
 
 			@Override
 			protected List<UserFavorite> callApi(Object... params) throws ResponseException {
 				// The parameter order is user id and then item id, matching the doCall arguments
 				// below.
-				return ServerApi.createFavorite((Integer) params[0], (Integer) params[1], null);
+				if (addToSchedule) {
+					return ServerApi.createFavorite((Integer) params[0], (Integer) params[1], null);
+				}
+				return ServerApi.deleteFavorite((Integer) params[0], (Integer) params[1], null);
 			}
 
 			@Override
 			protected void onCallback(List<UserFavorite> result, Object... params) {
+				mPendingItemIds.remove(business.getItemId());
 				// Skipped once the activity is gone or finishing, so no views or services are
 				// touched after the screen closes.
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					business.setCurrentUserFavorite(true);
-					updateActionView(business, listItem);
-					// Only runs after the server confirms the change, so the local row and the
+					business.setCurrentUserFavorite(addToSchedule);
+					// Held until the write started below has finished and a new cursor arrives.
+					mConfirmedFavorites.put(business.getItemId(), addToSchedule);
+					mSavedItemIds.remove(business.getItemId());
+					refreshScheduleButtons(business);
+					// Only runs after the server confirms the change, so the local rows and the
 					// provider change together.
 					updateBusiness(business);
 					if (business.hasItemTimings()) {
 						Intent scheduleIntent = new Intent(getActivity(), AgendaAlarmService.class);
-						scheduleIntent.setAction("CREATESINGLE");
-						scheduleIntent.putExtra("BUSINESS", business);
-						getActivity().startService(scheduleIntent);
-					}
-
-				}
-			}
-
-			@Override
-			protected void onError(ResponseException ex) {
-				// On failure the flag is left as it was, and the row only swaps the spinner back
-				// for the unchanged icon.
-				super.onError(ex);
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					updateActionView(business, listItem);
-				}
-			}
-		};
-		apiCall.doCall(StateManager.getUserId(getActivity()), business.getItemId());
-	}
-
-	private void removeFromMySchedule(final Business business, final View listItem) {
-		ApiCaller<List<UserFavorite>> apiCall = new ApiCaller<List<UserFavorite>>(getActivity(), getActivity().getString(R.string.create_favorite)) {
-
-			@Override
-			protected List<UserFavorite> callApi(Object... params) throws ResponseException {
-				return ServerApi.deleteFavorite((Integer) params[0], (Integer) params[1], null);
-			}
-
-			@Override
-			protected void onCallback(List<UserFavorite> result, Object... params) {
-				if (getActivity() != null && !getActivity().isFinishing()) {
-					business.setCurrentUserFavorite(false);
-					updateActionView(business, listItem);
-					updateBusiness(business);
-					if (business.hasItemTimings()) {
-						Intent scheduleIntent = new Intent(getActivity(), AgendaAlarmService.class);
-						// Mirrors the add path with a cancel action, so the alarm set up on add is
-						// cleared.
-						scheduleIntent.setAction("CANCELSINGLE");
+						// Removing an item cancels the alarm that was set up when it was added.
+						scheduleIntent.setAction(addToSchedule ? "CREATESINGLE" : "CANCELSINGLE");
 						scheduleIntent.putExtra("BUSINESS", business);
 						getActivity().startService(scheduleIntent);
 					}
@@ -537,9 +587,12 @@
 
 			@Override
 			protected void onError(ResponseException ex) {
+				mPendingItemIds.remove(business.getItemId());
+				// On failure the flag is left as it was, and the item's rows only swap the spinner
+				// back for the unchanged icon.
 				super.onError(ex);
 				if (getActivity() != null && !getActivity().isFinishing()) {
-					updateActionView(business, listItem);
+					refreshScheduleButtons(business);
 				}
 			}
 		};
@@ -548,7 +601,8 @@
 	}
 
 	/**
-	 * Also used by both server callbacks to restore the button after a request ends.
+	 * Shows the button with the item's current icon in place of the spinner, both when a row is
+	 * bound and when a request for its item ends.
 	 */
 	public void updateActionView(Business business, View listItem) {
 		toggleLoadingIcon(listItem, false);
@@ -568,11 +622,12 @@
 	/**
 	 * Runs off the main thread, saves the changed item to the provider, then notifies the item
 	 * URI, this list's last query, the topic list, the favorites, the user agenda and the
-	 * unbounded agenda URI, so every list showing the item reloads.
-	 */
-	private class ContentProviderTask extends AsyncTask<Business, Void, Void> {
+	 * unbounded agenda URI, so every list showing the item reloads. Its result is the id of the
+	 * saved item.
+	 */
+	private class ContentProviderTask extends AsyncTask<Business, Void, Integer> {
 		@Override
-		protected Void doInBackground(Business... inObj) {
+		protected Integer doInBackground(Business... inObj) {
 			Business business = inObj[0];
 			Uri eventUri = DDProvider.BusinessTable.buildItemUri(""+business.getItemId());
 			ContentResolver cr = getActivity().getContentResolver();
@@ -589,7 +644,13 @@
 			cr.notifyChange(userAgendaUri, null);
 			Uri agendaUri = DDProvider.BusinessTable.buildAgendaUri(mListId, null, null);
 			cr.notifyChange(agendaUri, null);
-			return null;
+			return business.getItemId();
+		}
+
+		@Override
+		protected void onPostExecute(Integer itemId) {
+			// The provider now holds the confirmed flag, so the next cursor may take over.
+			mSavedItemIds.add(itemId);
 		}
 	}
 
